When a signed-out reader taps an entry in My Interaction, they are sent to log in and then land back on the same grid, where they must find and tap that entry again. After a successful login, open the entry they chose. If they back out of login, nothing should open.

The tap handler in `onItemClick` looks up the `TabItem`, drops fast repeat taps through `ClickGuard.isFastClick()`, and goes on to build an intent. The branches that follow probably send a signed-out reader to the login screen and return. Nothing in the handler keeps the tapped position, and the end of `onResume` only refreshes the badges and notifies the adapter. So the choice is forgotten by the time the reader comes back.

I want to remember the position at the top of the handler, once, instead of in each login branch, because a copy per entry would be easy to miss when a new entry is added. `onResume` then calls the same listener again, so the reader gets exactly what a second tap would give, including whatever badge clearing and click counting the branch does. Waiting for a result from the login screen would depend on how that screen finishes, which I would have to check. Reading the login state on return avoids that.

The stored position has to be cleared on every resume, before the login check. Otherwise a reader who cancels login could have a screen open unexpectedly much later. The fast-tap guard also matters: if the login screen shares it, a quick login could make the replay look like a double tap. I therefore pass a null view for the replay and consult the guard only for real taps. The branches probably never touch the view, but that should be confirmed. It also needs checking that the login state is set before the login screen closes and that this screen does not itself forward the reader somewhere.

Take a signed-out tap at position 3. Today, returning logged in only reloads the user info and unread message ids and refreshes the grid. With the change, 3 is stored, the resume resets it to -1 and entry 3 opens. If login is cancelled, the value still returns to -1 and nothing opens. A signed-in tap stores -1, so coming back from a section replays nothing. A test should pin down those three cases, plus a second resume after a replay opening nothing.

@@ -308,9 +308,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 TabItem item = visibleItems.get(position);
-                if (ClickGuard.isFastClick()) {
+                //登录后自动继续时view为空，不做快速点击判断
+                if (view != null && ClickGuard.isFastClick()) {
                     return;
                 }
+                //未登录时记住点击的位置，登录成功返回后继续打开
+                pendingLoginPosition = readApp.isLogins && getAccountInfo() != null ? -1 : position;
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -615,6 +618,20 @@
         firstResume = false;
         refreshNewDataBadges();
         adapter.notifyDataSetChanged();
+        openPendingItem();
+    }
+
+    private int pendingLoginPosition = -1;
+
+    /**
+     * 登录成功返回后，继续打开登录前点击的栏目；取消登录则放弃
+     */
+    private void openPendingItem() {
+        int position = pendingLoginPosition;
+        pendingLoginPosition = -1;
+        if (position >= 0 && readApp.isLogins && getAccountInfo() != null) {
+            adapter.itemClickListener.onItemClick(null, position);
+        }
     }
 
     @Override
